The entry set behind a descending map sends only map() and iterator() through the linked call sites. Its size() and isEmpty() are inherited as they stand. Whatever InvokeDynamicSupport.bootstrap places in front of a body therefore never sees those two queries. Code that intercepts this class can redirect iteration but cannot redirect a count or an emptiness check.

Both queries should go through call sites the same way as map() and iterator(). They should answer from the descending map itself, and give the same results as today for every map.

Today this class overrides two methods of Maps.EntrySet besides $$robo$init, map() and iterator(). Each one hands its receiver to a static helper. The helper takes a call site from a cell of Linkage.cells, linking it on first use via InvokeDynamicSupport.bootstrap, and invokes the site's target with invokeExact. The target is a private $$robo$$ body bound with findSpecial. Everything the instrumentation can hook in map() and iterator() goes through that bootstrap, because the bootstrap decides which handle the site ends up with.

size() and isEmpty() are not overridden here, so they come from Maps.EntrySet. There they probably delegate to map(). That call still passes through the map() site, but the question itself does not. A handler that wants to change how many entries this set reports, or whether it is empty, has no site named "size" or "isEmpty" to act on. It can only intercept map() and return some other map. That is indirect, and it also changes every other method that goes through map().

What I want is two new overrides in the same shape as iterator(). Each one gets a private body, a static call helper, an exact call type, a findSpecial handle with its implementation type, and its own pair of cells. The bodies answer straight from descendingMap: descendingMap.size() and descendingMap.isEmpty(). map() returns that same field typed as Map, so the field's type is a Map and both calls are plain Map methods. The inherited versions probably compute the same answers through map(). Going to the field directly keeps the new bodies in line with the existing ones, which also read descendingMap directly.

I considered a narrower alternative: override the two methods without any site and just return map().size(). That would change nothing observable and would add nothing, because the whole point is that the queries reach the bootstrap. I also considered reusing the iterator() site and counting the iterator. That would turn an O(1) question into a walk over the map, and it would still not give a handler a site named for the query. So the change follows the existing pattern cell for cell.

Slots come next. The array holds nine cells today, and each index has a fixed meaning, documented in the comment on Linkage.cells. I leave 0 through 8 untouched and append new slots. Cell 9 holds the size() site, 10 the size() body handle, 11 the isEmpty() site and 12 the isEmpty() body handle. The array grows to thirteen. The bootstrap handle in cell 1 is shared, so the two new sites reuse bootstrapHandle() and need no new bootstrap cell. Because Linkage.keep uses compareAndSet from null, the new cells inherit the first-writer-wins behaviour. A thread that loses the link race returns the winner's entry. A LinkageError stored in cell 9 or 11 is thrown again on every later call, as happens for the other sites.

The return types are primitive, and that matters for invokeExact. The call type the site is checked against is built from int.class or boolean.class with the receiver class as the only parameter. Linkage.site compares the site target's type with boot[2] and refuses a mismatch. The helper must therefore write the call with the exact primitive type, as (int) ... invokeExact(instance) and (boolean) ... invokeExact(instance). A boxed cast such as (Integer) would form a different call type and throw WrongMethodTypeException. The implementation types list no parameters, because findSpecial prepends the receiver. That is the same relationship the existing implMapType() and implIteratorType() have with their call types.

The new overrides must be public. They implement Set.size() and Set.isEmpty(), which are public, and no override may narrow them. The private bodies follow the existing naming scheme exactly. Each is the $$robo$$ prefix plus the mangled class name plus a $ and the method name. This matters because findSpecial looks the body up by that string. A typo would surface only at first call, as a NoSuchMethodException that failure maps to NoSuchMethodError and that cell 10 or 12 then keeps for good.

Consider an entry set built with a descending map over two entries, keys 1 and 2. Under the present lines size() is inherited and probably returns map().size(), which is 2. Under the new lines size() links cell 9 through the bootstrap with name "size" and type (Maps$DescendingMap$1EntrySetImpl)int. The target is the private body, which returns descendingMap.size(), also 2. isEmpty() on the same set gives false both ways. Over an empty map, size() gives 0 and isEmpty() gives true, before and after. So existing callers, such as code that sizes a collection or checks emptiness before iterating, get what they get today.

The no-argument constructor is the awkward edge. It only fills __robo_data__ and leaves descendingMap null. iterator() already fails there when it dereferences the field. With the new bodies, size() and isEmpty() fail the same way, with a NullPointerException from inside the body. Linkage.pass rethrows it unwrapped. Under the inherited versions the same call probably failed too, since map() returns that null field. I am not adding a guard. The field's own documentation names this behaviour, and I only extend that comment so it lists the new readers. The comment currently says the field is read by "both bodies", which stops being true once four bodies read it.

Several comments become false and have to change. The file header says what map() and iterator() return, and it should now also say that size() and isEmpty() answer from the map. The comment in bootstrapHandle() lists the sites that share slot 1, and that list gains size() and isEmpty(). The Linkage.cells comment says "Nine cells" and enumerates them, so it must say thirteen and add the two new pairs. The constructor's comments do not mention these methods and stay as they are.

Nothing outside the class needs to change. No name other code may rely on is touched. map(), iterator(), both constructors, $$robo$init and $$robo$getData keep their signatures and behaviour. Linkage is private to the class, so resizing its array affects nothing else. Sibling entry-set classes use the same pattern with their own Linkage, so their slot numbering is independent.

A test should pin down several things. Build the set over a descending view of a small navigable map and check that size() equals the map's size and isEmpty() matches the map. Check an empty map as well. Check that the no-argument instance throws NullPointerException from both methods, the same exception iterator() throws. Calling size() and then isEmpty() several times should keep returning consistent values. That shows cells 9 through 12 are distinct and do not collide with the map() and iterator() cells, which would otherwise fail with a type mismatch when invokeExact runs.

A hook test is also worth having if the harness allows it. Install a handler that InvokeDynamicSupport.bootstrap consults for the name "size" and confirm the handler's answer is what size() returns. That is the behaviour this work exists for, and it is the one thing the inherited methods could never show.

@@ -1,6 +1,7 @@
 /*
- * Serves as the entry set of a Maps.DescendingMap. map() returns that map, and iterator() returns
- * its entryIterator(). Each override reaches its private $$robo$$ body only through a call site.
+ * Serves as the entry set of a Maps.DescendingMap. map() returns that map, iterator() returns
+ * its entryIterator(), and size() and isEmpty() answer from that map directly. Each override
+ * reaches its private $$robo$$ body only through a call site.
  * The site is linked on first use via InvokeDynamicSupport.bootstrap and cached in a static slot
  * of Linkage.cells. The constructor stores the map, fills __robo_data__ through the init site,
  * then runs the constructor site. All instances share the static slots, so a link made by one is
@@ -22,8 +23,8 @@
 
 public class Maps$DescendingMap$1EntrySetImpl extends Maps.EntrySet implements ShadowedObject {
   /**
-   * Read by both bodies; the no-argument constructor leaves it null, so iterator() then fails when
-   * dereferencing it.
+   * Read by the map(), iterator(), size() and isEmpty() bodies; the no-argument constructor leaves
+   * it null, so iterator(), size() and isEmpty() then fail when dereferencing it.
    */
   Maps.DescendingMap descendingMap;
   public transient Object __robo_data__;
@@ -140,6 +141,107 @@
 
   private static MethodType implIteratorType() {
     return MethodType.methodType(Iterator.class, new Class[]{});
+  }
+
+  private int $$robo$$android_media_internal_guava_common_collect_Maps_DescendingMap_1EntrySetImpl$size() {
+    // Every entry of the descending map is one element of this set, so the count is the map's own.
+    return descendingMap.size();
+  }
+
+  @Override
+  public int size() {
+    return callSize(this);
+  }
+
+  private static int callSize(Maps$DescendingMap$1EntrySetImpl instance) {
+    // Slot 9 caches the size() site, filled in the same way as slot 3.
+    Linkage linkage = Linkage.cells.get(9);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "size", sizeType(), sizeHandle(), 0), null);
+      } catch (LinkageError error) {
+        linkage = Linkage.keep(9, null, error);
+      }
+    }
+    try {
+      // The int cast forms the exact primitive return type; a boxed cast would make invokeExact
+      // throw WrongMethodTypeException.
+      return (int) ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+    } catch (Throwable t) {
+      throw Linkage.pass(t);
+    }
+  }
+
+  private static MethodType sizeType() {
+    return MethodType.methodType(int.class, new Class[]{Maps$DescendingMap$1EntrySetImpl.class});
+  }
+
+  private static MethodHandle sizeHandle() {
+    Linkage linkage = Linkage.cells.get(10);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(10, MethodHandles.lookup().findSpecial(Maps$DescendingMap$1EntrySetImpl.class, "$$robo$$android_media_internal_guava_common_collect_Maps_DescendingMap_1EntrySetImpl$size", implSizeType(), Maps$DescendingMap$1EntrySetImpl.class), null);
+      } catch (ReflectiveOperationException reflectiveError) {
+        linkage = Linkage.keep(10, null, Linkage.failure(reflectiveError));
+      } catch (LinkageError error) {
+        linkage = Linkage.keep(10, null, error);
+      }
+    }
+    return (MethodHandle) linkage.get();
+  }
+
+  private static MethodType implSizeType() {
+    return MethodType.methodType(int.class, new Class[]{});
+  }
+
+  private boolean $$robo$$android_media_internal_guava_common_collect_Maps_DescendingMap_1EntrySetImpl$isEmpty() {
+    return descendingMap.isEmpty();
+  }
+
+  @Override
+  public boolean isEmpty() {
+    return callIsEmpty(this);
+  }
+
+  private static boolean callIsEmpty(Maps$DescendingMap$1EntrySetImpl instance) {
+    // Slot 11 caches the isEmpty() site, filled in the same way as slot 3.
+    Linkage linkage = Linkage.cells.get(11);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "isEmpty", isEmptyType(), isEmptyHandle(), 0), null);
+      } catch (LinkageError error) {
+        linkage = Linkage.keep(11, null, error);
+      }
+    }
+    try {
+      // The call type is exactly (Maps$DescendingMap$1EntrySetImpl)boolean, as isEmptyType()
+      // declares.
+      return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+    } catch (Throwable t) {
+      throw Linkage.pass(t);
+    }
+  }
+
+  private static MethodType isEmptyType() {
+    return MethodType.methodType(boolean.class, new Class[]{Maps$DescendingMap$1EntrySetImpl.class});
+  }
+
+  private static MethodHandle isEmptyHandle() {
+    Linkage linkage = Linkage.cells.get(12);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(12, MethodHandles.lookup().findSpecial(Maps$DescendingMap$1EntrySetImpl.class, "$$robo$$android_media_internal_guava_common_collect_Maps_DescendingMap_1EntrySetImpl$isEmpty", implIsEmptyType(), Maps$DescendingMap$1EntrySetImpl.class), null);
+      } catch (ReflectiveOperationException reflectiveError) {
+        linkage = Linkage.keep(12, null, Linkage.failure(reflectiveError));
+      } catch (LinkageError error) {
+        linkage = Linkage.keep(12, null, error);
+      }
+    }
+    return (MethodHandle) linkage.get();
+  }
+
+  private static MethodType implIsEmptyType() {
+    return MethodType.methodType(boolean.class, new Class[]{});
   }
 
   /**
@@ -178,8 +280,8 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    // Slot 1 holds the InvokeDynamicSupport.bootstrap handle shared by the constructor, map() and
-    // iterator() sites.
+    // Slot 1 holds the InvokeDynamicSupport.bootstrap handle shared by the constructor, map(),
+    // iterator(), size() and isEmpty() sites.
     Linkage linkage = Linkage.cells.get(1);
     if (linkage == null) {
       try {
@@ -282,10 +384,11 @@
   // One lazily filled cell per call site or method handle; a failed link is kept and rethrown on each use.
   private static final class Linkage {
     /**
-     * Nine cells: 0 to 2 hold the constructor site, bootstrap and constructor body; 3 and 4 map();
-     * 5 and 6 iterator(); 7 and 8 init site and init bootstrap.
+     * Thirteen cells: 0 to 2 hold the constructor site, bootstrap and constructor body; 3 and 4
+     * map(); 5 and 6 iterator(); 7 and 8 init site and init bootstrap; 9 and 10 size(); 11 and 12
+     * isEmpty().
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(9);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(13);
     final Object value;
     final LinkageError error;
     Linkage(Object value, LinkageError error) {
